The online transactions dialog shows its rows only in the order the list arrives, so finding a particular buyer or the latest work in a long list means reading every row. Let users sort by clicking any column heading, with the modified column following real time order.

The table is a plain JTable over a DefaultTableModel, filled by walking _transactions, and nothing gives it a row sorter. Clicking a heading therefore does nothing, and the rows stay in list order. The modified time is also turned into text before it reaches the model, so by then the cell no longer holds anything that sorts as a time.

Switching on setAutoCreateRowSorter alone would cover the four text columns but get the last one wrong. With US short formatting, 9 January 2024 begins "1/9/24" and 10 January 2024 begins "1/10/24"; compared as text, the tenth comes before the ninth. So I keep DateModified itself in the model, report Date as that column's class so the sorter compares the values, and move the formatting into a cell renderer. The ninth then sorts before the tenth, and both cells read exactly as they do today. The renderer is needed in any case, because JTable's own one for Date shows only the day, not the time.

A transaction without a modified time now has a null cell. The renderer still shows it as an empty string, and the sorter places nulls before every real date when ascending. Until a heading is clicked no sort key exists, so the dialog opens in the same order as now. Column reordering stays off, so the renderer stays with the last column. Anything that reads that cell from the model gets a date where it got text. AppletPanel only constructs the dialog with no arguments, so that is unaffected.

Once sorted, a view row no longer equals its list index, so opening has to go through convertRowIndexToModel; openSelected already does that where the selected row is read. A test should pin down the initial order, the two January dates sorting in time order, the blank cell for a missing date, and that opening a row after sorting picks the transaction displayed there.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.w3c.dom.Node;
@@ -85,6 +87,7 @@
             Resources.global.getString("ADDRESS"),
             Resources.global.getString("TXN_MANAGER_MODIFIED")
         };
+        final int modifiedColumn = columns.length - 1;
         DefaultTableModel model = new DefaultTableModel(columns, 0) {
             private static final long serialVersionUID = 1L;
 
@@ -92,16 +95,31 @@
             public boolean isCellEditable(int row, int column) {
                 return false;
             }
+
+            // The sorter compares the modified column as dates, the others as text.
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return column == modifiedColumn ? Date.class : super.getColumnClass(column);
+            }
         };
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         for (ClsZFOTransactionDetail txn : _transactions) {
             // The four address parts are joined with spaces and then trimmed. For example, "12
             // Main St", "Springfield", "IL", "62701" gives "12 Main St Springfield IL 62701".
             String address = (txn._strAddress + " " + txn._strCity + " " + txn._strState + " " + txn._strZip).trim();
-            String modified = txn.DateModified == null ? "" : dateFormat.format(txn.DateModified);
-            model.addRow(new Object[] {txn._strName, txn._strBuyer, txn._strSeller, address, modified});
+            model.addRow(new Object[] {txn._strName, txn._strBuyer, txn._strSeller, address, txn.DateModified});
         }
         jTable = new JTable(model);
+        // A click on a column heading sorts by it; until then the rows keep the list order.
+        jTable.setAutoCreateRowSorter(true);
+        jTable.getColumnModel().getColumn(modifiedColumn).setCellRenderer(new DefaultTableCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void setValue(Object value) {
+                setText(value == null ? "" : dateFormat.format(value));
+            }
+        });
         // Single selection means there is at most one row to open.
         jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jTable.getTableHeader().setReorderingAllowed(false);
